The manual stitching collection stays tied to the size of the first image it ever measured. A rejected mixed batch on an empty collection, or removing every image, leaves the user able to add only images of that old size. The required size should come from the images currently in the collection, and be open again when there are none. Merely checking an image must not settle it. Undoing a removal must never mix sizes: if the collection now holds another size, it stays unchanged and the caller is told. Undo must also work when the collection has become shorter than the old position.

The size rule lives in one field, `lastSize`, which starts as null and is written in exactly one place, inside `isSameSize`. When it is null, `isSameSize` stores the size of whatever uri it receives and returns true. The documentation speaks of the first added image, but the field really records the first image that was measured, whether or not that image is ever added.

`addScreenshots` shows why this matters, because it calls `isSameSize` on each uri before it knows whether the batch will be accepted. Take an empty collection and a batch of image A at 1080x2340 and image B at 1080x1920. A sets `lastSize` to 1080x2340 and passes, B fails, and the method returns false with nothing added. If the user then picks B alone, it is compared with 1080x2340 and refused, although the collection is still empty.

Removal has the same flaw. The view binding hands its list to `updateScreenshots`, which replaces `screenshots` and sends the list to the channel but never touches `lastSize`. After A has been added and then removed, the list is empty while `lastSize` is still 1080x2340, so B is refused here as well. The only way out is a new orchestrator.

The smallest remedy would be to set `lastSize` back to null in `updateScreenshots` when the list is empty. I don't want that, because it keeps two records of one fact that can drift apart. `screenshots` is a public `var` holding an `ArrayList`, so it can be replaced or changed in place without going through `updateScreenshots`. It would also leave the rejected batch unsolved, since that path returns before any update. Deriving the size from the first element of `screenshots` covers both cases, so a private `collectionSize` getter replaces the field and yields null for an empty list.

A derived size would mean measuring the first image on every comparison, and I assume `imageSize` has to open the image for that. I therefore keep measured sizes in a map, `imageSizes`, keyed by original uri and filled through `sizeOf`. `updateScreenshots` reduces the map to the uris in the new list, so it does not grow over a long session. Sizes measured for a rejected batch stay in it until the next update, which is harmless because `collectionSize` only looks up the first image in the collection.

`isSameSize` becomes a plain question: it returns true for an empty collection and otherwise compares the image with `collectionSize`. One consequence is noticeable. On an empty collection, asking about A and then about B today gives true and then false, whereas afterwards both answers are true. That is correct for a check against an empty collection, but it means `addScreenshots` can no longer rely on `isSameSize` to compare the images of a batch with one another.

So `addScreenshots` picks its reference size itself: the collection's size if there is one, otherwise the size of the first uri in the batch. With the same input, A and B on an empty collection, the reference is 1080x2340, B differs, and the result is still false. The following call with B alone finds `collectionSize` null, takes 1080x1920 as its reference and returns true. A call without any uris still returns true, because `all` holds for an empty array, and the view model that passes the result on keeps the same signature and meaning.

Freeing the size opens a hole in `undoRemove`, which inserts the image without checking it. Today that is safe enough, since `lastSize` never changes once it is set. Afterwards a user can remove A, add B at 1080x1920 and then undo the removal of A, which would put a 1080x2340 image next to B. `undoRemove` therefore asks `isSameSize` first, and on a mismatch it returns false before it builds a list or starts a copy. I prefer a Boolean result to a silent refusal because `addScreenshots` already reports its outcome this way. Callers that ignore the result should compile as before, though whoever offers the undo probably wants to show a message when it is false.

The position needs care for the same reason. `undoRemove` passes `position` straight to `add`, which throws an `IndexOutOfBoundsException` when the position is greater than the list size. If an image is removed from position 2, the rest is cleared and one new image of the same size is added, undo calls `add(2, ...)` on a list of one element and crashes. Emptying and refilling the collection is about to become an ordinary flow, so I limit the index to the current list size. In that example the image goes to index 1, at the end. The successor whose `calculatedScroll` is reset has to be looked up from the limited index too, while a position that is still valid behaves exactly as it does now.

`toScreenshotCollection` also reads `lastSize`, to supply a full-height match for any image whose scroll is not a `Scroll.Match`. It has to switch to `collectionSize`, otherwise a collection refilled with 1920-pixel images would need some other source for that height. The lambda runs only for elements of `screenshots`, after the copies have been awaited, so it sees the list as it is at that moment. I leave the exception as it is, although a non-empty list now always provides a size.

There is a small cost in undo: the removed image's size has normally been dropped from the map, so it is measured again. That seems acceptable, since undo already copies the image again from the same uri. The map is a plain `HashMap` and does not protect against concurrent access. The editing methods are probably all called from the main thread, but it is worth checking which dispatcher runs `toScreenshotCollection`.

Tests should pin down the sequences rather than single calls. A rejected mixed batch followed by B alone must succeed, and so must adding B after A has been removed through `updateScreenshots`. With A still present, B must be refused. Undoing A after B has been added must return false and leave `screenshots` untouched, and an undo at position 2 on a one-element list of equal size must put the image at index 1. Finally, a collection refilled with 1080x1920 images should fall back to a height of 1920 in its matches.

@@ -25,6 +25,9 @@
  * Handles the screenshot collection creation process during manual stitching.
  *
  * Keeps a small cache of decoded screenshot bitmaps and copies the screenshots to the cache.
+ *
+ * All images of a collection share one size. It is always taken from the images that are in the
+ * collection right now, so an empty collection accepts images of any size again.
  */
 class DallaDexOrchestrator(
     internal val context: Context,
@@ -35,7 +38,15 @@
     private val scope by lazy { CoroutineScope(Job()) }
     private val bitmapCache = HashMap<Uri, Bitmap>()
     private val recentUris = LinkedList<Uri>()
-    private var lastSize: Size? = null
+
+    /** Measured image sizes by original uri, reduced to the images in the collection on each update. */
+    private val imageSizes = HashMap<Uri, Size>()
+
+    /** The size shared by the images in the collection, or null while the collection is empty. */
+    private val collectionSize: Size?
+        get() = screenshots.firstOrNull()?.let { sizeOf(it.originalUri) }
+
+    private fun sizeOf(uri: Uri): Size = imageSizes.getOrPut(uri) { uri.imageSize(context) }
 
     internal fun ManualStitchedScreenshot.loadBitmap(): Bitmap {
         // Decoded bitmaps are cached by original uri, and each decode reuses a pooled bitmap of
@@ -74,38 +85,65 @@
         }
     }
 
-    /** Returns true if the image [uri] has the same size as the first added image, or if it is the first one. */
-    fun isSameSize(uri: Uri): Boolean =
-        lastSize?.equals(uri.imageSize(context)) ?: run {
-            lastSize = uri.imageSize(context)
-            true
-        }
+    /**
+     * Returns true if the image [uri] has the same size as the images in the collection, or if the
+     * collection is empty.
+     *
+     * This is only a check, it doesn't tie an empty collection to the size of [uri].
+     */
+    fun isSameSize(uri: Uri): Boolean {
+        val size = collectionSize ?: return true
+        return sizeOf(uri) == size
+    }
 
     fun observeScreenshots(): Flow<List<ManualStitchedScreenshot>> = flow { collectStitchedScreenshots(this) }
 
-    /** Adds the images when they all have the size of the first one; returns false otherwise. */
+    /**
+     * Adds the images when they all have the size of the images in the collection. If the collection
+     * is empty, they only have to be of the same size as each other.
+     *
+     * Returns false otherwise. The collection is unchanged then, and an empty one still accepts any size.
+     */
     fun addScreenshots(vararg uris: Uri): Boolean {
-        if (!uris.all(::isSameSize)) return false
+        val size = collectionSize ?: uris.firstOrNull()?.let { sizeOf(it) }
+        if (!uris.all { sizeOf(it) == size }) return false
+
         updateScreenshots(ArrayList(screenshots + uris.map { ManualStitchedScreenshot(it).also(::copyToCache) }))
         return true
     }
 
-    /** Puts a removed image back at [position]; its successor's scroll is computed again. */
-    fun undoRemove(position: Int, uri: Uri) {
-        val list = ArrayList(screenshots).apply { add(position, ManualStitchedScreenshot(uri).also(::copyToCache)) }
-        list.getOrNull(position + 1)?.calculatedScroll = null
+    /**
+     * Puts a removed image back at [position], or at the end if the collection has become shorter
+     * than that; its successor's scroll is computed again.
+     *
+     * Returns false and leaves the collection unchanged if it now holds images of another size.
+     */
+    fun undoRemove(position: Int, uri: Uri): Boolean {
+        // the collection may have been emptied and filled with other images since the removal
+        if (!isSameSize(uri)) return false
+
+        val list = ArrayList(screenshots)
+        val index = position.coerceAtMost(list.size)
+        list.add(index, ManualStitchedScreenshot(uri).also(::copyToCache))
+        list.getOrNull(index + 1)?.calculatedScroll = null
         updateScreenshots(list)
+        return true
     }
 
     fun updateScreenshots(list: List<ManualStitchedScreenshot>) {
         // This cast throws if the caller passes a list that is not an ArrayList.
         screenshots = list as ArrayList<ManualStitchedScreenshot>
+
+        // forget the sizes of images that are not in the collection, they are measured again if they come back
+        val uris = list.mapTo(HashSet()) { it.originalUri }
+        imageSizes.keys.retainAll(uris)
+
         screenshotsChannel.trySend(list)
     }
 
     suspend fun toScreenshotCollection(): ScreenshotCollection {
         val toMatch: (Scroll?) -> Scroll.Match = {
-            it as? Scroll.Match ?: Scroll.Match(0, lastSize?.height ?: throw IllegalArgumentException("Required value was null."))
+            it as? Scroll.Match ?: Scroll.Match(0, collectionSize?.height ?: throw IllegalArgumentException("Required value was null."))
         }
 
         // Every pending copy is awaited before the scope is cancelled, so no copy is cut off
